The screen picture only ever considers the most recently shown dialog. If the app's start shows one dialog and then another, only the newest appears in the picture. If the newest has already been dismissed while an earlier one is still up, no dialog is drawn at all, and the picture shows a bare screen the user never sees. The launcher should draw every dialog still showing after start, stacked in the order they appeared, with the dimming applied once behind the topmost. That way the saved picture matches what actually sits on screen.

Today the dialog part of the render asks `ShadowDialog.getLatestDialog()` for one dialog. It draws that dialog only if `isShowing()` is true. The header comment already promises "any dialog still showing after the main looper has run", but the code can only ever produce zero or one dialog, and which one it gets depends only on which was shown last.

Two real start-up patterns break this. In the first, the app shows dialog A and then dialog B, and both stay up. The picture contains only B over a dimmed screen, and A, which on a device sits between the screen and B, is simply missing. In the second, the app shows A, then shows and dismisses B during start, for example a transient notice. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is drawn. The picture then shows the undimmed activity even though A is covering it.

The shadow keeps the full history in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That is the natural source. It includes dialogs that have since been dismissed, so I still filter on `isShowing()`. A dialog that is shown, hidden and shown again probably appears in that list more than once. Its last appearance is the one that decides where it stacks, so I keep an entry only when `lastIndexOf` finds it at the current index. `Dialog` does not override `equals`, so this is an identity check. For A, B, A with all showing, the order drawn is B then A, and A ends on top.

I considered keeping `getLatestDialog()` and walking backwards somehow. The shadow offers no link from one dialog to the one before it, though, so the shown list is the only thing the code can stack from. Sorting by anything else, such as window type, would be guessing.

Dimming needs a decision once there can be more than one dialog. Repeating the existing `drawColor(0x99000000)` before every dialog would compound. Two dialogs would darken the screen to roughly 84 percent black instead of 60 percent, and the lower dialog, darkened once, would look lighter than the background around it. As I understand the window manager, it places a single dim behind the topmost window that asks for one, rather than one dim per window. So I dim exactly once, just before the last dialog in the stacking order. Everything beneath it, the activity and any lower dialogs, is darkened once, and the top dialog stays bright. With a single dialog this reduces to exactly what happens now: dim, then draw.

The per-dialog drawing moves into a small static helper that takes the canvas and the dialog. It keeps the current sizing: 400 wide EXACTLY, height AT_MOST 800, laid out at its measured height. The one thing that must change is the offset. Today `canvas.translate` is called with no save, which was harmless for a single dialog because nothing was drawn afterwards. With several dialogs, each translate would add to the last, so the second dialog would be pushed another 40 to the right and further down. Wrapping the translate and draw in `canvas.save()` and `canvas.restore()` keeps every dialog centred on the original 480 by 800 frame. For a 300-high dialog the offset stays 40 and 250. For a 200-high one it is 40 and 300, regardless of what was drawn first.

Walking through examples: suppose the start shows a 300-high dialog A and nothing else. Under the present lines the screen is dimmed and A is drawn at 40, 250. Under the new lines the filtered list holds only A, it is the last entry, so the screen is dimmed and A is drawn at the same place, giving an identical picture. Now suppose A (300 high) is showing and B was shown and dismissed. Under the present lines nothing is dimmed or drawn. Under the new lines B is dropped by `isShowing()`, A is dimmed behind and drawn at 40, 250. If both A and a 200-high B are showing, A is drawn undimmed over the screen at 40, 250, then the whole canvas is dimmed, then B is drawn at 40, 300.

The file needs `java.util.List` and `java.util.ArrayList`. The comment in the test method and the header sentence about "the dialog" both become wrong and need rewording to describe several dialogs and a single dim. The output file name, its folder, the bitmap size and the screen drawing are untouched. The shown list is probably reset between tests by Robolectric, as its other static state is, so an earlier test cannot leak dialogs into this one.

A check worth pinning down is a start that leaves no dialog showing: the list is empty, no dim is applied, and the picture is the plain screen, as today. The stacked case is the other one to confirm by eye. With two dialogs showing, the lower one should be visibly dimmed and the upper one bright and centred.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the platform would, from the package's launch intent, and renders its
  * first screen without a device. The activity's window and any dialog still showing after the main
- * looper has run are drawn by hand onto one fixed 480 by 800 bitmap. The dialog goes over a dimmed
- * copy of the screen. The picture is named after the launcher class's simple name.
+ * looper has run are drawn by hand onto one fixed 480 by 800 bitmap. Dialogs stack in the order
+ * they were shown, and a single dim sits behind the topmost one only, so everything beneath it is
+ * darkened once. The picture is named after the launcher class's simple name.
  */
 package com.dorvelor.astrologyapp;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +56,24 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // a dialog the start shows is drawn over the screen, centred
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // The dialog gets a fixed width of 400 and, through AT_MOST, only as much height as
-            // its content needs, up to the screen's 800.
-            window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, 400, window.getMeasuredHeight());
-            // A semi-transparent black over the drawn screen dims it behind the dialog.
-            canvas.drawColor(0x99000000);
-            // The x offset 40 is (480 - 400) / 2; for a dialog 300 high the y offset is (800 -
-            // 300) / 2 = 250, which centres it.
-            canvas.translate(40, (800 - window.getMeasuredHeight()) / 2f);
-            window.draw(canvas);
+        // Every dialog the start leaves showing is drawn over the screen, centred, in the order
+        // they were shown, so the newest one ends on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again appears more than once; its last show decides where it stacks.
+            if (dialog.isShowing() && shown.lastIndexOf(dialog) == i) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            // A semi-transparent black dims the screen and any lower dialog once, behind the
+            // topmost dialog only, instead of darkening again for every dialog.
+            if (i == showing.size() - 1) {
+                canvas.drawColor(0x99000000);
+            }
+            drawDialog(canvas, showing.get(i));
         }
         File screens = new File("target/screens");
         // The folder must exist before FileOutputStream opens a file inside it.
@@ -76,4 +83,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays the dialog's window out 400 wide and draws it centred on the 480 by 800 canvas. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        // The dialog gets a fixed width of 400 and, through AT_MOST, only as much height as its
+        // content needs, up to the screen's 800.
+        window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 400, window.getMeasuredHeight());
+        // The x offset 40 is (480 - 400) / 2; for a dialog 300 high the y offset is (800 - 300) /
+        // 2 = 250, which centres it. Save and restore keep one dialog's offset from moving the next.
+        canvas.save();
+        canvas.translate(40, (800 - window.getMeasuredHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
